When one of the error-message checks in the readable-SQLException test fails, JUnit reports only "expected: <true> but was: <false>". The actual driver message is lost, so nobody can see what the driver said. Failures should show the expected fragment and the full message received.

The error test checks six driver messages. Four come from the `error` helper: the FROM keyword, the parenthesis, the unknown table and the unknown column. Two come from `assertThrows` on `ins::executeUpdate`: NULL into the NOT NULL column, and "maximum:5" for the oversized varchar. Every check has the form `assertTrue(message.contains(fragment))`. The boolean is computed before JUnit sees it, so a failure report carries neither the message nor the fragment. The test exists to pin down the driver's message texts, yet when one changes the report hides the text. The only way to find out is to add a print and run the test again.

I will add one small private helper next to `error` that takes the expected fragment and the message. It calls `assertTrue` with a `Supplier<String>` description, and the failure text names the fragment and quotes the whole message. I prefer this to attaching a string to each of the six `assertTrue` calls, because that would repeat the same text six times. The `Supplier` overload is already part of JUnit Jupiter's `Assertions`, so no new import is needed. `error` keeps its own `assertFalse` on "res.key?", since that check already passes the message as its description.

Each check stays as strict as before. The helper treats a null message as a failure rather than letting `contains` throw a NullPointerException. For the two `executeUpdate` cases a null message failed before and still fails, now with a readable report. For the four `error` cases `error` dereferences the message first, so nothing changes there. The arguments run in the same order, so each SQL statement and each parameter setting happens exactly as it does now.

Take an example. Suppose "select id fro t" came back as "Syntax error near t". Today the report is only "expected: <true> but was: <false>". With the helper it reads "expected the message to mention FROM but it was: Syntax error near t". Likewise, if the varchar insert said "value too long", the report would name "maximum:5" and quote "value too long".

@@ -279,27 +279,36 @@
         return ex.getMessage();
     }
 
+    /**
+     * Asserts that an error message contains the given text. On failure it reports both the
+     * expected text and the whole message, so a changed driver message can be read from the report.
+     */
+    private static void assertMentions(String part, String message) {
+        assertTrue(message != null && message.contains(part),
+                () -> "expected the message to mention " + part + " but it was: " + message);
+    }
+
     @Test
     void errorsComeBackAsReadableSqlExceptions() throws Exception {
         try (Connection con = create(); Statement st = con.createStatement()) {
             st.executeUpdate("create table t (id integer not null, name varchar(5))");
             // Each message must name what is wrong: the expected FROM keyword, the unclosed
             // parenthesis, the unknown table and the unknown column.
-            assertTrue(error(st, "select id fro t").contains("FROM"));
-            assertTrue(error(st, "insert into t values(1,").contains("parenthes"));
-            assertTrue(error(st, "select id from nosuch").contains("nosuch"));
-            assertTrue(error(st, "select nocol from t").contains("nocol"));
+            assertMentions("FROM", error(st, "select id fro t"));
+            assertMentions("parenthes", error(st, "insert into t values(1,"));
+            assertMentions("nosuch", error(st, "select id from nosuch"));
+            assertMentions("nocol", error(st, "select nocol from t"));
             PreparedStatement ins = con.prepareStatement("insert into t values(?, ?)");
             // A null into the NOT NULL id column must be refused with a message that mentions
             // NULL.
             ins.setNull(1, Types.INTEGER);
             ins.setString(2, "a");
-            assertTrue(assertThrows(SQLException.class, ins::executeUpdate).getMessage().contains("NULL"));
+            assertMentions("NULL", assertThrows(SQLException.class, ins::executeUpdate).getMessage());
             ins.setInt(1, 1);
             // Eight characters into varchar(5) must be refused with a message that cites the
             // maximum of 5.
             ins.setString(2, "abcdefgh");
-            assertTrue(assertThrows(SQLException.class, ins::executeUpdate).getMessage().contains("maximum:5"));
+            assertMentions("maximum:5", assertThrows(SQLException.class, ins::executeUpdate).getMessage());
         }
     }
 }
